A rule that lists includes ignores its excludes completely. Nobody can express "everything starting with this prefix, except these few sources" without spelling out every wanted source by hand. The builder also offers no chained way to supply excludes, although it carries them into the rule it builds.

Let a rule opt in to having its excludes carve exceptions out of its includes, and let excludes be set on the builder in the same chained style as the other filters. Rules that do not opt in, including those made through the constructor, must decide exactly as they do today.

The key check treats its two lists as alternatives. Its comment says so plainly: once includes has entries, only an include match passes and excludes are never consulted. The code agrees, because inside the branch guarded by !isEmptyArray(this.includes) the only question asked is isIncluded(). A rule carrying both lists therefore holds an exclude list that has no effect, and nothing signals that to whoever configured it.

The pattern language makes this more awkward than it sounds. The existing example has an include entry of "a*", so a single entry can cover a whole family of sources. The natural next wish is to take one or two members back out. With the present logic the only way is to abandon the wildcard and enumerate every source that should stay, which goes stale as soon as a new one appears.

There is a smaller gap next to it. build() hands this.excludes to the constructor, so the Builder does carry the list, but there is no setter for it among the chained ones. A caller has to break the chain and assign the public field directly. Since the new behaviour is only useful when both lists are present, it makes sense to close that gap together with it; otherwise the option would be reachable through the chain while half of its input would not.

I could simply make excludes always apply after includes. That is the shortest change, but it silently alters the verdict for any rule that already fills both lists, and the comment documents the current precedence with a worked example, so someone may well rely on it. I prefer a boolean that defaults to false, named excludesNarrowIncludes, on both the rule and the Builder. The name says the direction of the effect: excludes can only take sources away from what includes admit, never add any.

For getting the value into the rule, an eleventh constructor parameter is possible, but the call in build() is already a long positional list with several ints scattered through it. Lengthening it would either break direct callers or require a second constructor beside the first. The rule's fields are public and mutable, so build() can set the boolean on the new object right after constructing it. The constructor stays as it is, and a rule created through it directly gets false, which is today's behaviour. I know the panel banner handler creates a CandidateRule.Builder with no arguments; that keeps compiling and gets the same defaults.

Taking the documented example, includes is {"a*"}, excludes is {"ab"} and the source is "ab". Today isIncluded() is true, z2 becomes true and the key is allowed. With the switch off, the new condition evaluates isIncluded() && !(false && ...), which is again true. With the switch on, isExcluded() is also true, the bracket becomes true, its negation false, and z2 stays false, so the key is refused. Changing the source to "ac" gives an include match and no exclude match, so it passes under either setting.

The order inside the condition matters a little. isIncluded() comes first, so a source such as "b" is refused without looking at excludes at all, as it is now. The switch is tested before isExcluded(), so a rule that has not opted in makes no extra pattern pass. Both calls write only trace markers of their own, probably, and I leave the method's own AppMethodBeat pair alone, since the change adds no new exit path.

A switch turned on without an exclude list should be harmless. An unset list reaches the rule as null, and isExcluded() most likely already has to cope with that for rules that set neither list, reporting no match; I would confirm it with a test rather than add a second guard here. A switch turned on without includes also has no effect, because the new condition sits only in the includes branch. The comment on the field should say that, so nobody expects it to influence a rule that only excludes.

Several comments need to move with the code. The key check's description would be false for rules that opt in, so it has to explain both modes and show the example under each. The Builder's description lists what unset fields become and now has to mention false. The build() description says everything is copied by position, which no longer holds for the boolean. The note about arrays being shared by reference remains true and applies to the list given to setExcludes as well.

Tests should pin the default first: both lists set, switch untouched, "ab" still allowed, through the Builder and through the constructor. Then with the switch on, "ab" refused, "ac" allowed and "b" refused. Two further cases cover the switch with no excludes, where "ab" passes, and the switch with excludes only, where the verdict matches the one given with it off. A last assertion that setExcludes returns the same builder and that its array arrives in the built rule covers the new setter.

@@ -34,8 +34,15 @@
     public int valueType;
 
     /**
+     * When true, a source that matches includes is still refused if it also matches excludes. When
+     * false, which is the default and what the constructor leaves in place, excludes are ignored
+     * as soon as includes has entries. It has no effect on a rule without includes.
+     */
+    public boolean excludesNarrowIncludes;
+
+    /**
      * Mutable staging copy of the rule's fields whose setters return this for chaining. Anything
-     * left unset reaches the rule as a null array or list, or as a zero int. The checks treat null
+     * left unset reaches the rule as a null array or list, a zero int or false. The checks treat null
      * deviceTypes, includes, channelKeys and timeRanges as no restriction, and treat valueType 0
      * as accepting any text.
      */
@@ -50,6 +57,7 @@
         public String name;
         public List<TimeRange> timeRanges;
         public int valueType;
+        public boolean excludesNarrowIncludes;
 
         public Builder setDeviceTypes(int[] iArr) {
             this.deviceTypes = iArr;
@@ -61,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Sources the rule must not apply to, written with the same patterns as includes. If
+         * includes are set too, these only count once setExcludesNarrowIncludes(true) is called.
+         */
+        public Builder setExcludes(String[] strArr) {
+            this.excludes = strArr;
+            return this;
+        }
+
         public Builder setMaxVersion(int i) {
             this.maxVersion = i;
             return this;
@@ -97,13 +114,24 @@
         }
 
         /**
-         * Copies the current fields into a new rule by position. The arrays and the list are
-         * handed over by reference, so later changes to their elements also show in the built
-         * rule.
+         * Pass true to let excludes carve exceptions out of includes, e.g. every source starting
+         * with "a" except "ab". Left at false, excludes are ignored whenever includes has entries.
+         */
+        public Builder setExcludesNarrowIncludes(boolean z) {
+            this.excludesNarrowIncludes = z;
+            return this;
+        }
+
+        /**
+         * Copies the current fields into a new rule, by position except for
+         * excludesNarrowIncludes, which is not a constructor argument and is assigned afterwards.
+         * The arrays and the list are handed over by reference, so later changes to their elements
+         * also show in the built rule.
          */
         public CandidateRule build() {
             AppMethodBeat.i(8651);
             CandidateRule candidateRule = new CandidateRule(this.name, this.includes, this.excludes, this.channelKeys, this.minVersion, this.deviceTypes, this.maxVersion, this.exactVersion, this.valueType, this.timeRanges);
+            candidateRule.excludesNarrowIncludes = this.excludesNarrowIncludes;
             AppMethodBeat.o(8651);
             return candidateRule;
         }
@@ -196,9 +224,11 @@
     }
 
     /**
-     * Includes and excludes are alternatives, not combined. When includes has entries, only an
-     * include match passes and excludes are never consulted. Example: includes {"a*"}, excludes
-     * {"ab"}, source "ab" passes. An empty source fails before either list is read.
+     * By default includes and excludes are alternatives, not combined. When includes has entries,
+     * only an include match passes and excludes are not consulted. With excludesNarrowIncludes on,
+     * an include match passes only if no exclude matches as well. Example: includes {"a*"},
+     * excludes {"ab"}, source "ab" passes by default and fails with the switch on, while "ac"
+     * passes either way. An empty source fails before either list is read.
      */
     public final boolean isKeyAllowed() {
         AppMethodBeat.i(7706);
@@ -208,7 +238,8 @@
             return false;
         }
         if (!isEmptyArray(this.includes)) {
-            if (isIncluded()) {
+            // Excludes only take sources away here, and only for rules that opted in
+            if (isIncluded() && !(this.excludesNarrowIncludes && isExcluded())) {
                 z2 = true;
             }
             AppMethodBeat.o(7706);
